Every image fetched through the shared downloader is written to the app's cache directory as its own file, and nothing ever deletes these files. An app that shows many remote images keeps adding to that directory for as long as it is installed. A download that fails halfway also leaves its partial file behind for good.

The downloaded images should stay under a total size, dropping the least recently shown first, and that size should be adjustable. Broken downloads should leave nothing behind. Images still in the cache must keep loading without a refetch.

Today a download ends by renaming the ".part" file to the cache file named "image-" plus the hex hash of the URL. From then on, file.exists() is true and that file is decoded on every later request for the same URL. The comment above the file name says this plainly: the file is never refreshed, and once it exists the URL is not fetched again. The cache therefore only grows. Nothing in the download path ever deletes one of these files. Android may clear the cache directory when storage runs low, but that is the system stepping in, not a bound the app keeps.

There is a second leak beside it. The part file is created and written inside the try. If openStream, read or write throws, control jumps to the catch, which only logs. The half-written ".part" file stays in the cache directory. It is never read, because only the renamed file counts as cached, but nothing ever removes it either.

I want a size bound with least-recently-used eviction, held on the shared instance, plus cleanup of failed partial files. File modification times are the cheapest usage record to hand. A fresh download already has a current mtime, because the part file was just written and renameTo keeps that time. On a cache hit I call file.setLastModified(System.currentTimeMillis()) before decoding, so images that are still being shown count as recent. On some filesystems setLastModified may silently fail. Eviction would then fall back to download order, which is still a sensible bound.

The trimming runs right after a successful download, in the same branch that created the file. That is the only point where the cache grows, so checking there is enough. It lists the cache directory and keeps names that start with the prefix but do not end in ".part". In-progress downloads are not counted, and a running part file is never deleted from under its writer. It sums their lengths, sorts by lastModified ascending, and deletes from the oldest until the total is at or below the limit. The comparator compares the long difference by hand, not with Long.compare, so it stays within the older APIs the anonymous-class style suggests. The total drops only when delete() succeeds, and the length is read before deleting.

I also considered trimming at the start of each download, or in a periodic sweep. Trimming before writing would let the directory sit over the limit after every download. A sweep would need its own scheduling that the class does not have. Checking where the file is created is simpler and always leaves the directory within bounds, apart from the one case below.

That case is the file just downloaded: it is never deleted, even if it alone is larger than the limit. Otherwise the decode right after trimming would find no file, throw "is no image", and the view would keep the default for an image that did download. In that case every other image goes and the new one stays, so the total can stay above the limit until the next download. That is an acceptable result for an image that big.

The trim method is synchronized on the instance, since downloads run on their own threads and can finish together. The downloader is probably only used through the one shared instance in LocalModel, so this serializes all trimming. Each thread still decodes its own file outside the lock. Another thread's trim could in theory delete a file between the hit check and the decode, but that file was just touched, so it sorts last. A deletion there should be rare, and it would only leave the default image showing.

The limit lives in a volatile long field with a public setter. A value of 0 or below turns trimming off, for apps that want the old unbounded behaviour. A new limit takes effect at the next fresh download, not at once. I give it a default of 16 MB (16 * 1024 * 1024 bytes), so apps that never call the setter still get a bound. This is the one change callers will notice: cache files they might have relied on can now disappear and be fetched again. The "image-" prefix becomes a constant, used both to build the name and to recognise files when trimming. The stored file names stay exactly the same, so existing cache entries are still found.

For partial files, I wrap the copy-and-rename in a try with a finally that deletes the part file. After a successful rename the part file no longer exists, so delete() returns false and does nothing. After a failure it removes the leftover, and the exception still reaches the existing catch and is logged as before. The header comment and the comment about the file never being refreshed both need updating. The URL is now fetched again once trimming has evicted its file.

A worked example with the default limit: the directory holds images A and B of 8 MB each, A used longer ago, and image C of 8 MB is downloaded. At present all three stay, 24 MB, and the next image makes it 32 MB. Under the new lines, the trim after C sees 25165824 bytes, which is over 16777216. It deletes A and stops at 16777216, which is not above the limit, keeping B and C. If B was shown again before C arrived, its touched mtime would put A first either way, because A is oldest. If A had been the one shown again, B would go instead. A second example: a download fails after writing 3 MB. Today "image-…part" stays at 3 MB for good. Now the finally removes it and the default image stays, as before.

The decodeSampledBitmapFromResource path is not touched, so the splash activity and its test, which decodes the splash resource and expects a width of 16, behave as today. A new test should set a small limit with the setter and place several prefixed files with staggered mtimes in the cache directory. It should check that after a download the oldest are gone and the new file is kept. It should check that ".part" files are neither counted nor deleted by trimming, that a failing URL leaves no ".part" behind, and that a limit of 0 deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Decodes images reduced by a power-of-two sample size, either from a resource at once or from a
  * URL on a background thread. Downloads go to a file in the cache directory, reached through
- * LocalModel's context, and are decoded from that file. The callback gets each image off the main
+ * LocalModel's context, and are decoded from that file. Those files are kept under a total size,
+ * dropping the least recently used first. The callback gets each image off the main
  * thread, and the ImageView gets it afterwards on the main thread.
  */
 package com.miravo.library.utility;
@@ -10,6 +11,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -22,6 +27,21 @@
 import com.miravo.library.LocalModel;
 
 public class ImageDownloader {
+
+	private static final String CACHE_FILE_PREFIX = "image-";
+
+	/**
+	 * Cache files beyond this total size are deleted, the least recently used first.
+	 */
+	private volatile long mMaxCacheBytes = 16 * 1024 * 1024;
+
+	/**
+	 * Sets the total size that the downloaded images may take in the cache directory. A size of
+	 * 0 or below turns the limit off. The limit is applied at the next download.
+	 */
+	public void setMaxCacheBytes(long maxCacheBytes) {
+		mMaxCacheBytes = maxCacheBytes;
+	}
 
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,6 +67,45 @@
 	}
 
 	/**
+	 * Deletes the least recently used images until those left fit into the limit. The file just
+	 * downloaded is kept, even when it alone is larger than the limit.
+	 */
+	private synchronized void trimCache(File keep) {
+		long maxCacheBytes = mMaxCacheBytes;
+		if (maxCacheBytes <= 0) {
+			return;
+		}
+		File[] files = keep.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> images = new ArrayList<File>();
+		long total = 0;
+		for (File cached : files) {
+			String name = cached.getName();
+			// Downloads still in progress are neither counted nor deleted
+			if (name.startsWith(CACHE_FILE_PREFIX) && !name.endsWith(".part")) {
+				images.add(cached);
+				total += cached.length();
+			}
+		}
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long difference = a.lastModified() - b.lastModified();
+				return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < images.size() && total > maxCacheBytes; i++) {
+			File oldest = images.get(i);
+			long length = oldest.length();
+			if (!oldest.equals(keep) && oldest.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	/**
 	 * Shows defaultBitmap at once, then, from the cache file or else from the URL, the image,
 	 * sampled down to width x height when they are above 0, if the callback says so.
 	 */
@@ -57,25 +116,34 @@
 		}
 
 		// Needs LocalModel's context to be set. The file is never refreshed: once it exists, the
-		// URL is not fetched again.
-		final File file = new File(LocalModel.getContext().getCacheDir(), "image-" + Integer.toHexString(url.hashCode()));
+		// URL is not fetched again, unless trimming has deleted the file in the meantime.
+		final File file = new File(LocalModel.getContext().getCacheDir(), CACHE_FILE_PREFIX + Integer.toHexString(url.hashCode()));
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (!file.exists()) {
+					if (file.exists()) {
+						// Marks the file as recently used, so that trimming keeps it longest
+						file.setLastModified(System.currentTimeMillis());
+					} else {
 						// Download beside the cache file, so that a broken download is never read as cached
 						File part = new File(file.getPath() + ".part");
-						InputStream in = new URL(url).openStream();
-						FileOutputStream out = new FileOutputStream(part);
-						byte[] buffer = new byte[8192];
-						for (int read; (read = in.read(buffer)) != -1;) {
-							out.write(buffer, 0, read);
+						try {
+							InputStream in = new URL(url).openStream();
+							FileOutputStream out = new FileOutputStream(part);
+							byte[] buffer = new byte[8192];
+							for (int read; (read = in.read(buffer)) != -1;) {
+								out.write(buffer, 0, read);
+							}
+							out.close();
+							in.close();
+							part.renameTo(file);
+						} finally {
+							// A broken download would otherwise stay in the cache directory for good
+							part.delete();
 						}
-						out.close();
-						in.close();
-						part.renameTo(file);
+						trimCache(file);
 					}
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					if (width > 0 && height > 0) {
